While a submission is running, the submit button's content adds no text of its own: the button_submit text goes away and nothing takes its place. A screen that wants wording such as "Sending" in that state has no way to ask for it. Let whoever creates this content optionally choose a string resource to show while submitting. Code that chooses nothing must compile unchanged and keep today's behaviour: button_submit while idle, no text while submitting. A resource id of 0 should be rejected when the content is created, not when the user first submits.

The content class takes a single constructor value, isSubmitting, and that flag alone decides whether any text is added. The r1_2.b call sits inside `if (!(isSubmitting))`, and its first argument is always the R.string.button_submit lookup. When the flag is true the whole block is skipped, so this class contributes no text in that state. The condition cannot distinguish a caller who wants silence there from one who wants different wording, because the constructor offers nowhere to express the wish.

The missing piece is therefore an input. I add a second constructor parameter, submittingTextRes, of type Int? with a default of null. Null means that no text is added while submitting, which is exactly the present behaviour. Existing code that passes only isSubmitting still compiles, and it still gets button_submit while idle and nothing while submitting. The parameter comes last, so a positional isSubmitting argument keeps its place.

I choose a resource id instead of a finished String because the class already resolves its own text from R.string through k_2.a with the composer it is handed. Taking an id keeps both texts on the same path, and the caller does not have to look up a string it may never need. I also considered always showing some fixed text while submitting. That would change what every current screen displays, and it would need a new string resource with its translations, so an opt-in value is the better fit.

The choice of text moves into a private function, stateText, which returns String?. It returns the button_submit string when isSubmitting is false, null when isSubmitting is true and no submittingTextRes was given, and the looked-up submittingTextRes otherwise. The body of invoke then only asks whether there is a text. The alternative is a second r1_2.b call in an else branch, but that would duplicate a long positional argument list, and the two copies could drift apart. With one call, every argument after the text, such as y_2.f(16), is the same for both states.

The last argument of k_2.a needs some care. Today it is 6, next to an id that is a constant in the source. It probably tells k_2.a that the id never changes. That is true for R.string.button_submit, so I keep the 6 there. It is not true for submittingTextRes, since another instance may carry another id, so I pass 0 for that lookup and make no such promise. If my reading of the argument is right, 0 is the cautious value, because at worst it costs a comparison.

An id of 0 is the one input that is clearly wrong, because Android never assigns 0 to a resource. If it were let through, nothing would go wrong while the button is idle, since stateText does not touch submittingTextRes then. The failure would probably come from the k_2.a lookup in the middle of a submission, far from the code that supplied the value. A require in an init block turns this into an IllegalArgumentException at construction, whatever isSubmitting is. Null passes the check, so the default is unaffected.

Two examples show the effect. With isSubmitting true and no second argument, the present condition `!(isSubmitting)` is false and r1_2.b is not called; under the new code stateText returns null and r1_2.b is again not called. With isSubmitting true and submittingTextRes set to android.R.string.ok, a call the present constructor does not accept, stateText looks that id up and r1_2.b receives the resulting string. With isSubmitting false and the same second argument, stateText returns the button_submit string, so the extra value has no influence on the idle button.

Two comments stop being true and have to follow the code. The header says that the button_submit text is added only while isSubmitting is false, which leaves out the new case. The comment above the text block says that r1_2.b is never called while isSubmitting is true, which now holds only when submittingTextRes is null. One point outside this class still has to be checked when a screen adopts the option: the code that creates the content probably remembers the instance by isSubmitting. If a screen varies the submitting text on its own, the id has to count as a reason to create a new instance too.

Tests should pin down the four combinations of isSubmitting and a null or real submittingTextRes. Both idle cases give button_submit, submitting with null gives no text, and submitting with an id gives that id's string. A further case should construct the class with submittingTextRes set to 0 and isSubmitting false, and expect IllegalArgumentException, because the idle state is where a late failure would go unnoticed. Moving from submitting back to idle with an id set is also worth covering, to show that the text returns to button_submit and that only one text is present.

@@ -1,7 +1,9 @@
 /*
  * Three-argument content lambda for the submit button. It reads the changed bitmask to decide
  * whether to skip. Otherwise it calls d_2.d with the isSubmitting flag and a shared lambda, and
- * adds the button_submit text only while isSubmitting is false.
+ * adds the text that stateText picks: button_submit while isSubmitting is false, and the caller's
+ * submittingTextRes while it is true. Without a submittingTextRes, no text is added while
+ * isSubmitting is true.
  */
 package com.eldavel.ui
 
@@ -15,8 +17,19 @@
 import w1.k_2
 
 internal class ButtonContainerSubmitContent(
-    private val isSubmitting: Boolean
+    private val isSubmitting: Boolean,
+    // String resource of the text to add while isSubmitting is true. With null, the default, no
+    // text is added in that state. It has no effect while isSubmitting is false.
+    private val submittingTextRes: Int? = null
 ) : Lambda<Unit>(3), (b0_2, n_2, Int) -> Unit {
+    init {
+        // 0 is never a valid resource id. It is rejected here, because stateText does not use
+        // submittingTextRes until isSubmitting is true, far from the code that passed the 0.
+        require(submittingTextRes != 0) {
+            "submittingTextRes must be a string resource id or null, but was 0"
+        }
+    }
+
     override fun invoke(buttonScope: b0_2, composer: n_2, changed: Int): Unit {
         var bits: Int = changed
         // When the bits under mask 14 say nothing about buttonScope, bit 4 or bit 2 is set from
@@ -51,11 +64,13 @@
                 (bits and 14) or 0x180000,
                 30
             )
-            // While isSubmitting is true, r1_2.b is never called, and the button_submit string is
-            // looked up through k_2.a only on this branch.
-            if (!(isSubmitting)) {
+            // The text is null only while isSubmitting is true and submittingTextRes is null, and
+            // r1_2.b is not called then. Both states share this one r1_2.b call, so all arguments
+            // after the text are the same for both.
+            val text: String? = stateText(composer)
+            if (text != null) {
                 r1_2.b(
-                    k_2.a(R.string.button_submit, composer, 6),
+                    text,
                     null,
                     0L,
                     y_2.f(16),
@@ -85,4 +100,18 @@
             }
         }
     }
+
+    // Looks up the text for the current state, or returns null when that state has no text. Only
+    // the string that is about to be used is looked up. The last argument of k_2.a is 6 for
+    // button_submit, whose id is the same on every call, and 0 for submittingTextRes, because
+    // another instance may carry another id.
+    private fun stateText(composer: n_2): String? {
+        if (!isSubmitting) {
+            return k_2.a(R.string.button_submit, composer, 6)
+        }
+        if (submittingTextRes == null) {
+            return null
+        }
+        return k_2.a(submittingTextRes, composer, 0)
+    }
 }
